RequestContext settles whether a request is for a 4F configuration separately from everything else it is built with. Each four-facility constructor, and the one taking a map, has to correct the value after the shared construction is done. Leaving that step out compiles cleanly and silently yields a context that claims not to be 4F. Construction should settle the 4F state together with the other values, in one place, and the state should not be able to change afterwards. Existing callers must compile unchanged and get the same answers as today.

The 4F state is the odd one out in how a RequestContext is built. The private constructor takes the command, model, listener, facilities, APS ids, system id, map and label, but its own comment admits that it leaves out is4fConfig. The field starts as false through its initializer, and the constructors that need true overwrite it once the delegation returns. That happens in five places: the four constructors taking four facilities, and the map constructor, which does it inside an if.

The weakness is that the default is a legal but possibly wrong value. Someone who adds another four-facility form and copies only the this(...) call gets a context carrying all four facilities while is4fConfig is false. Nothing complains, because a boolean with an initializer is never considered unassigned. The comment in the first four-facility constructor gives the reason for the extra step: the private constructor has no parameter for the flag. That is a gap I can close rather than something to keep explaining.

So I give the private constructor a boolean parameter and let it store the flag right after the facilities. The two-facility constructors pass false, the four-facility ones pass true, and the map constructor passes map.is4fConfig(). With a single assignment left, the field can lose its initializer and become final. Then a new public constructor that delegates like the others cannot compile without stating the flag, and nothing can alter it later. I put the parameter last, after label, so the existing argument order stays as it is and each delegating call only gains one value at the end.

One alternative is to derive the flag from the facilities, treating a non-null west working or west protection facility as proof of 4F. I reject it because it would change answers. A caller of a four-facility constructor that passes null for those two gets true today and would get false, and a map's own statement about itself would be ignored in favour of a guess. A second private constructor just for 4F would avoid the literals, but it would bring back two routes for setting one field, which is what I want to be rid of.

Take a rename request built from two facilities and a label, as NodalBLSRNEModel does for RENAME_MAP. At present the initializer makes the flag false and nothing touches it again; afterwards false arrives as an argument and is stored, so the result is false both ways. With four facilities and a label, the present code holds false until the delegation returns and only then switches to true. Under the new code the private constructor stores true directly, and there is no interval in which the object disagrees with itself.

The map form needs slightly more care. Today a map whose is4fConfig() returns true sets the flag, and one that returns false leaves the initial false standing, so the if is just a copy written the long way round. Passing the value through gives the same result in both cases. A null map still fails on map.getWrkgFacility(), the first call made on it while the arguments are evaluated, before the flag is ever asked for. The comment there lists what is copied from the map, so it has to mention the 4F flag as well.

Three other comments would become untrue and need adjusting: the class header, which says the flag is set after delegation, the field's comment, and the private constructor's note that it does not store is4fConfig. No public signature changes, so the model's calls for adding a map or for adding, deleting and swapping APS ids compile as they are and reach the same overloads. The private constructor takes more arguments than any public one, so it cannot be confused with them.

A test should pin the flag for each public constructor: false for the four two-facility forms, true for the four four-facility forms, and both outcomes for the map form. One four-facility case should pass null for the west facilities and still expect true, since that guards against anyone later inferring the flag from the arguments. It is also worth checking that the label, APS ids and system id still land where they did, because the delegating calls are long and positional.

@@ -3,8 +3,8 @@
  * listener, the facilities, the APS ids, the system id, the map and the label. As a
  * NodalBLSRCommandListener, it receives the completion callbacks and passes itself, together with
  * any localized error, to the model's update method for that operation. Every public constructor
- * delegates to one private constructor and then sets the 4F flag where needed. The model reads the
- * results back through the getters.
+ * delegates to one private constructor, telling it whether the configuration is 4F. The model
+ * reads the results back through the getters.
  */
 package com.jalnovel.common.server.app.nodalblsr;
 
@@ -26,10 +26,10 @@
 	private FacilityI eastProtFac;
 	private FacilityI westProtFac;
 	/**
-	 * Stays false for the two-facility constructors; set by the four-facility constructors, or
-	 * copied from the map.
-	 */
-	private boolean is4fConfig = false;
+	 * False for the two-facility constructors, true for the four-facility constructors, and copied
+	 * from the map by the map constructor.
+	 */
+	private final boolean is4fConfig;
 	/**
 	 * Both APS id fields hold -1 when the chosen constructor does not supply them.
 	 */
@@ -48,66 +48,56 @@
 	 * getProtFacility returns it while getWestWrkgFacility and getWestProtFacility return null.
 	 */
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastFac, FacilityI westFac) {
-		this(command, model, listener, eastFac, null, westFac, null, -1, -1, null, null, null);
+		this(command, model, listener, eastFac, null, westFac, null, -1, -1, null, null, null, false);
 	}
 
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastWrkgFac, FacilityI westWrkgFac,
 			FacilityI eastProtFac, FacilityI westProtFac) {
-		this(command, model, listener, eastWrkgFac, westWrkgFac, eastProtFac, westProtFac, -1, -1, null, null, null);
-		// The flag is set after delegation because the private constructor has no parameter for
-		// it.
-		this.is4fConfig = true;
+		this(command, model, listener, eastWrkgFac, westWrkgFac, eastProtFac, westProtFac, -1, -1, null, null, null, true);
 	}
 
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, BLSRMap map) {
 
-		// The map is dereferenced here to copy its four facilities and its label, so it must not
-		// be null.
+		// The map is dereferenced here to copy its four facilities, its label and its 4F flag, so
+		// it must not be null.
 		this(command, model, listener, map.getWrkgFacility(), map.getWestWrkgFacility(), map.getProtFacility(), map.getWestProtFacility(), -1, -1, null, map,
-				map.getLabel());
-
-		if (map.is4fConfig()) {
-			this.is4fConfig = true;
-		}
+				map.getLabel(), map.is4fConfig());
 	}
 
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastFac, FacilityI westFac, String label) {
-		this(command, model, listener, eastFac, null, westFac, null, -1, -1, null, null, label);
+		this(command, model, listener, eastFac, null, westFac, null, -1, -1, null, null, label, false);
 	}
 
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastWrkgFac, FacilityI westWrkgFac,
 			FacilityI eastProtFac, FacilityI westProtFac, String label) {
-		this(command, model, listener, eastWrkgFac, westWrkgFac, eastProtFac, westProtFac, -1, -1, null, null, label);
-		this.is4fConfig = true;
+		this(command, model, listener, eastWrkgFac, westWrkgFac, eastProtFac, westProtFac, -1, -1, null, null, label, true);
 	}
 
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastFac, FacilityI westFac, int apsid1,
 			int apsid2, String sysid) {
-		this(command, model, listener, eastFac, null, westFac, null, apsid1, apsid2, sysid, null, null);
+		this(command, model, listener, eastFac, null, westFac, null, apsid1, apsid2, sysid, null, null, false);
 	}
 
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastWrkgFac, FacilityI westWrkgFac,
 			FacilityI eastProtFac, FacilityI westProtFac, int apsid1, int apsid2, String sysid) {
-		this(command, model, listener, eastWrkgFac, westWrkgFac, eastProtFac, westProtFac, apsid1, apsid2, sysid, null, null);
-		this.is4fConfig = true;
+		this(command, model, listener, eastWrkgFac, westWrkgFac, eastProtFac, westProtFac, apsid1, apsid2, sysid, null, null, true);
 	}
 
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastFac, FacilityI westFac, int apsid1) {
-		this(command, model, listener, eastFac, null, westFac, null, apsid1, -1, null, null, null);
+		this(command, model, listener, eastFac, null, westFac, null, apsid1, -1, null, null, null, false);
 	}
 
 	public RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastWrkgFac, FacilityI westWrkgFac,
 			FacilityI eastProtFac, FacilityI westProtFac, int apsid1) {
-		this(command, model, listener, eastWrkgFac, westWrkgFac, eastProtFac, westProtFac, apsid1, -1, null, null, null);
-		this.is4fConfig = true;
-	}
-
-	/**
-	 * Stores everything except is4fConfig and retrievedTime; unset values are passed as null or -1
-	 * by the public constructors.
+		this(command, model, listener, eastWrkgFac, westWrkgFac, eastProtFac, westProtFac, apsid1, -1, null, null, null, true);
+	}
+
+	/**
+	 * Stores everything except retrievedTime; unset values are passed as null or -1 by the public
+	 * constructors, which also state whether the configuration is 4F.
 	 */
 	private RequestContext(BLSRCommand command, NodalBLSRNEModelInterface model, RequestListener listener, FacilityI eastWrkgFac, FacilityI westWrkgFac,
-			FacilityI eastProtFac, FacilityI westProtFac, int apsid1, int apsid2, String sysid, BLSRMap map, String label) {
+			FacilityI eastProtFac, FacilityI westProtFac, int apsid1, int apsid2, String sysid, BLSRMap map, String label, boolean is4fConfig) {
 		this.command = command;
 		this.model = model;
 		this.listener = listener;
@@ -116,6 +106,7 @@
 		this.westWrkgFac = westWrkgFac;
 		this.eastProtFac = eastProtFac;
 		this.westProtFac = westProtFac;
+		this.is4fConfig = is4fConfig;
 		this.apsId1 = apsid1;
 		this.apsId2 = apsid2;
 
